In the message search screen, every result row shows its whole text or file name in one plain colour. In a long message it is hard to see why the message matched. Each occurrence of the searched keyword should stand out in the result rows, regardless of upper or lower case.

The adapter fills each row's content view with one of two things. For a TextMessage it is the message text. For a FileMessage it is the file name. Any other type gets an empty string. All of it is set as a plain string, and nothing in the row relates that text to the query. The keyword already sits in the outer currentKeyword field. The adapter reads the outer messages list in the same way, so it can read currentKeyword as well. The adapter only needs to use it when it builds the row.

I want this to stay inside getView, next to where the content is chosen. The row can then be built as a SpannableString, with a ForegroundColorSpan on each match. A second adapter field holding the keyword would have to be kept in step with currentKeyword on every search, which is pointless. Matching uses lowercased copies of both the content and the keyword. A search for "abc" should light up "ABC" as well. The span positions come from the lowercased copy, and the loop also checks that each end stays within the original text's length. This covers the rare characters whose lowercase form has a different length, so setSpan can never get a range past the end. After each match the scan continues past its end, so overlapping matches are not counted twice and the loop always moves forward.

There are a few edge cases. If the content is null, the row gets an empty SpannableString, which looks the same as today's setText(null). If currentKeyword is empty, no span is added and the row shows the plain text. Rows for other message types still show a blank line. The colour is a fixed ARGB value. I use that rather than a colour resource, so I do not depend on a resource that may not exist. The change needs three new imports from android.text. A test should check that a mixed-case match is coloured, that repeated occurrences are all coloured, and that an empty keyword leaves the text without spans.

As an example, take the text "Meeting at ABC hall" with currentKeyword "abc". Today the row shows that string with no styling. With the change, the same string shows with characters 11 to 14 ("ABC") coloured. With the text "aaaa" and keyword "aa", spans cover 0–2 and 2–4.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,15 +230,27 @@
             }
             nameView.setText(name);
             timeView.setText(format.format(new Date(message.getSentTime())));
-            // Only text and file messages show content: the message text or the file name. Any
-            // other content type shows a blank line.
+            // Only text and file messages show content: the message text or the file name, with each
+            // case-insensitive occurrence of the current keyword coloured. Any other content type
+            // shows a blank line.
+            String content = "";
             if (message.getContent() instanceof TextMessage) {
-                contentView.setText(((TextMessage) message.getContent()).getContent());
+                content = ((TextMessage) message.getContent()).getContent();
             } else if (message.getContent() instanceof FileMessage) {
-                contentView.setText(((FileMessage) message.getContent()).getName());
-            } else {
-                contentView.setText("");
-            }
+                content = ((FileMessage) message.getContent()).getName();
+            }
+            SpannableString text = new SpannableString(content == null ? "" : content);
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                String lowerContent = text.toString().toLowerCase();
+                String lowerKeyword = currentKeyword.toLowerCase();
+                int start = lowerContent.indexOf(lowerKeyword);
+                while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+                    text.setSpan(new ForegroundColorSpan(0xFF3A8EE6), start, start + lowerKeyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerContent.indexOf(lowerKeyword, start + lowerKeyword.length());
+                }
+            }
+            contentView.setText(text);
             Glide.with(context)
                     .load(portraitUrl)
                     .placeholder(R.drawable.communication_default_avater)
